The game-over tests that steer the ship into the friend accept any ending. If the ship keeps missing the friend and the game ends because thirty enemies got past, they still pass as though the friend had been touched. A broken friend collision could go unnoticed. Such a run should fail and say which ending happened, while a real meeting still gives its frame count.

flyIntoTheFriend promises to keep the ship on the friend's course until they meet, but its loop only asks over(game), which reads isGameOver. That flag says the game is finished, not why. The thirty-misses test shows there is a second way to finish: a screen with "Game Over" and "Missed Enemies : 30". So the helper can return normally from a game in which the friend was never touched. The comment inside it is also too confident, since it says the 5000-frame cap turns a run that never meets into a failure. That holds only for a run that has not ended by then.

Suppose the friend collision stopped working and a game ended on its thirtieth miss at frame 1200. Today the loop stops because isGameOver is true, every frame count on the way was below 5000, and the helper returns 1200 as if the ship had met the friend. Any score comparison built on that number would probably hold too, because the score counts frames whatever the ending. With the new check the final screen reads "Missed Enemies : 30" and the helper fails with a message about missed enemies. A game that meets the friend at frame 90 with four misses shows a different count and still returns 90.

I want the distinction drawn from the final screen, since the thirty-misses test already reads its ending there. Comparing the friend's collision rectangle with the ship after the loop looks more direct, but update() may move or reset the friend once they touch, so that would rest on the order of work inside the game. Lowering the frame cap is no answer either: it would guess at speeds and still confuse a slow meeting with no meeting. Putting the check in the helper covers every game that is flown into the friend.

The expected wording should exist once. If the helper kept its own copy and the game's text changed, the helper's comparison would never match again and would quietly stop guarding anything. With one shared constant, the thirty-misses test, which demands that exact text, fails first and points at the wording. I also have the helper require "Game Over" on the frame it reads, so that the misses line is judged on an ended game's screen. Drawing once more after the end is probably harmless, as the thirty-misses test draws its finished game and then checks the stored best.

One corner remains: if the thirtieth miss fell on the very frame of the meeting, the helper would reject a game that did touch the friend. That should be very rare when the ship is lined up with the friend on every frame, and a clear failure is better than a silent pass. A miss count below thirty is accepted, because enemies may well slip by while the ship follows the friend. The cap, its message and the returned frame count stay as they are, and the comment needs to describe both ways a run can fail to meet.

@@ -55,6 +55,12 @@
     private static final int WIDTH = 800;
     private static final int HEIGHT = 480;
 
+    /**
+     * What the last frame says of a game that ended on missed enemies; a game that the friend ended
+     * must not show it.
+     */
+    private static final String MISSED_OUT = "Missed Enemies : 30";
+
     private Context context;
 
     @Before
@@ -97,11 +103,15 @@
         return context.getSharedPreferences("SPACE_WAR_SCORE_DATA", Context.MODE_PRIVATE).getInt("Score1", 0);
     }
 
-    /** Keeps the ship on the friend's course until they meet; returns the frames played. */
+    /**
+     * Keeps the ship on the friend's course until they meet; returns the frames played. Fails if
+     * the game ends on missed enemies instead.
+     */
     private static int flyIntoTheFriend(GameView game) {
         // Each frame lines the ship up with the centre of the friend's collision rectangle before
-        // update(), so they meet; the 5000-frame cap turns a run that never meets into a failure
-        // instead of an endless loop.
+        // update(), so they should meet. A run that never meets either goes on, and the 5000-frame
+        // cap turns it into a failure instead of an endless loop, or ends on missed enemies, and
+        // the check of the last frame below fails it.
         Friend friend = ReflectionHelpers.getField(game, "friend");
         int frames = 0;
         while (!over(game)) {
@@ -110,6 +120,11 @@
             frames++;
             assertTrue("the friend was never met", frames < 5000);
         }
+        // isGameOver does not tell the two endings apart, but the game over screen does.
+        GameScreen.Frame end = draw(game);
+        assertNotNull(end.text("Game Over"));
+        assertFalse("the game ended on missed enemies, not on the friend",
+                MISSED_OUT.equals(end.text("Missed")));
         return frames;
     }
 
@@ -167,7 +182,7 @@
         }
         GameScreen.Frame frame = draw(game);
         assertNotNull(frame.text("Game Over"));
-        assertEquals("Missed Enemies : 30", frame.text("Missed"));
+        assertEquals(MISSED_OUT, frame.text("Missed"));
         // The stored best equals the frames played, as the only game of this process.
         assertEquals(frames, best());
     }
